The melee test base can only spawn one kind of mob: a bee on the ground at a given x and z. Tests for area-of-effect, chaining or piercing attacks have to place every target by hand and work out the coordinates themselves. Tests that need a different entity type or a target off the ground cannot use the helper at all. The base should be able to spawn a chosen entity type at any height. It should also be able to lay out several bees at once, evenly around the player or in a line ahead of them, so such scenarios stay short and readable.

Today `mob(double x, double z, double maxHealth)` hard-codes everything except the horizontal position and health. It calls `class_1299.field_20346.method_5883(world)` and places the result with `method_5814(x, 0, z)`. It sets the max-health base through `set(mob, class_5134.field_23716, maxHealth)`, fills health to match, and adds the mob to the world. That suits the single-target cases, such as a bee at (1.5, 0.5) with 100 health. Nothing else is reachable without copying the whole body: a different entity type, a target above the ground, or a group of targets placed in a pattern.

The gap shows most with melee enchantments that reach more than one enemy: sweeps around the player, chains from one target to the next, hits that pass through a line. For each of these a test has to repeat the same trigonometry or arithmetic on the player's start position. That position is written down only as prose in the class comment, (0.5, 0, 0.5) facing +z. So I want that start position as named values, `PLAYER_X` and `PLAYER_Z`, both 0.5, that the layout helpers can build on.

For the type and height I add an overload of `mob` that takes the `class_1299` and a full (x, y, z). It repeats exactly the steps the current method does: create, position, set the max-health base, set health, spawn. I make it generic, `<T extends class_1309> T`, so a test that asks for a specific type gets that type back without a cast. The existing three-argument `mob` becomes a one-line delegation with the bee type and y = 0. Every current call site, such as `mob(1.5, 0.5, 100)` or `player.method_7324(mob(1.5, 2.5, 10))`, therefore still gets a `class_1309` bee at the same spot with the same health. I keep its doc comment unchanged because it stays true.

I could have added a y parameter to the existing method instead. That would break every three-argument call, such as those in AttackExtrasTest and KillRewardsTest. A separate overload leaves them untouched. A type-only overload would also be possible, but then height would still be missing, so one overload with both is the better fit.

For groups I add two helpers that sit on top of the bee `mob`. `ring(count, radius, maxHealth)` places `count` bees on a circle of the given radius around (PLAYER_X, PLAYER_Z). Bee i sits at angle 2π·i/count, x offset by radius·sin and z offset by radius·cos. The first bee is therefore straight ahead on +z, where the player faces, and the rest go round towards +x. `row(count, spacing, maxHealth)` places bees straight ahead at z = PLAYER_Z + spacing·(i+1), so the nearest is one spacing away rather than on top of the player. Both return the spawned bees in spawn order as a `List<class_1309>`, so a test can check each target's health by index.

Some example values. `ring(4, 2, 10)` gives bees at about (0.5, 2.5), (2.5, 0.5), (0.5, −1.5) and (−1.5, 0.5). The coordinates that should be exactly 0.5 carry a tiny floating error from sin(π) and cos(π/2), around 1e−16, which does not matter for placement. `row(3, 1.0, 10)` gives (0.5, 1.5), (0.5, 2.5) and (0.5, 3.5). The bee the player faces first in either layout is index 0, which keeps tests that expect "the one in front is hit" simple.

For edge cases, a count of 0 gives an empty list because `IntStream.range(0, 0)` produces nothing. In `ring`, the division by `count` only happens inside the mapping, so it never runs for 0. A negative count also yields an empty list, since the range is simply empty. A radius or spacing of 0 stacks every bee on the player's column, which is legal if odd, and I leave it to the test to choose sensible values. The helpers spawn bees only. A test needing a ring of some other type can still call the new overload itself.

The only new import is `java.util.stream.IntStream`. `List` is already imported, and `Stream.toList()` is already used in this class, so returning its result keeps the style. The constants go next to the `player` field they describe. The group helpers go at the end of the class beside `all`, which is how a test will usually gather spawned entities back. No caller's behaviour changes: `set`, `enchant`, `wield`, `particles`, `sounds` and `all` are untouched.

Tests written against these helpers should pin down the layout itself. `ring(4, …)` should put index 0 ahead on +z and index 1 on +x, and `row` should start one spacing ahead. A test spawning a non-bee type through the generic overload should also confirm it receives that type with the requested max health and full health.

@@ -2,6 +2,7 @@
 
 import net.calmetor.mcditems.TestEnchantments;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.fabricmc.loader.impl.Launch;
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -27,6 +28,9 @@
     final class_3218 world = server.method_30002();
     final class_3222 player = server.join("melee");
 
+    /** Where {@link #player} stands at the start of every test. */
+    static final double PLAYER_X = 0.5, PLAYER_Z = 0.5;
+
     @BeforeAll
     static void start() throws Exception {
         Launch.initialize();
@@ -38,8 +42,13 @@
 
     /** A bee (a plain mob here) standing at (x, 0, z) with the given max health. */
     class_1309 mob(double x, double z, double maxHealth) {
-        class_1309 mob = class_1299.field_20346.method_5883(world);
-        mob.method_5814(x, 0, z);
+        return mob(class_1299.field_20346, x, 0, z, maxHealth);
+    }
+
+    /** A mob of the given type standing at (x, y, z) with the given max health, for tests that need a specific kind or height. */
+    <T extends class_1309> T mob(class_1299<T> type, double x, double y, double z, double maxHealth) {
+        T mob = type.method_5883(world);
+        mob.method_5814(x, y, z);
         set(mob, class_5134.field_23716, maxHealth);
         mob.method_6033((float) maxHealth);
         world.method_8649(mob);
@@ -71,4 +80,22 @@
     <T extends class_1297> List<T> all(Class<T> type) {
         return world.entities().stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /**
+     * {@code count} bees spaced evenly on a circle of the given radius around the player's start,
+     * the first straight ahead (+z) and the rest going round towards +x. Returned in spawn order.
+     */
+    List<class_1309> ring(int count, double radius, double maxHealth) {
+        return IntStream.range(0, count).mapToObj(i -> {
+            double angle = 2 * Math.PI * i / count;
+            return mob(PLAYER_X + radius * Math.sin(angle), PLAYER_Z + radius * Math.cos(angle), maxHealth);
+        }).toList();
+    }
+
+    /** {@code count} bees in a line straight ahead of the player's start, {@code spacing} apart, the nearest {@code spacing} away. */
+    List<class_1309> row(int count, double spacing, double maxHealth) {
+        return IntStream.range(0, count)
+                .mapToObj(i -> mob(PLAYER_X, PLAYER_Z + spacing * (i + 1), maxHealth))
+                .toList();
+    }
 }
